The add and edit POST handlers for report parameters each carry their own full copy of the submit chain. That chain is the table-change shortcut, field validation, name uniqueness within the report, the service check for dynamic parameters, and the save with its redirect. The two copies differ in only three ways, but nothing keeps them in step. Any fix or new step added to one has to be repeated in the other by hand. Both handlers should run one shared chain and keep exactly today's behaviour. The check handler should rebuild the form the same way.

Today the POST mapping for editReportParam.html and the POST mapping for addReportParam.html each contain the same sequence. First they test the table-change flag with Boolean.TRUE.equals(new Boolean(reportParam.getTableChange())). If it is set, they redisplay and call resetConditionValues. Otherwise they run reportParamValidator, then isParamNameUnique, then isParameterValid, but only when isDynamic() is true. After that comes the save call, a flash message and the redirect to the list. Every failure branch repeats the same three statements. It creates a ModelAndView for "editReportParam", fills it through fillReportParamModelData and returns it. The file's own header already calls this the same chain, and the add handler's comments keep pointing back to the edit handler ("Same table-change shortcut as the edit POST").

The only real differences are three. Edit calls the three-argument isParamNameUnique and passes the parameter's own guid, while add calls the two-argument overload. Edit calls update and flashes "reportParam.success.updated", while add calls save and flashes "reportParam.success.added". Everything else is identical in behaviour, though the comments differ. That is a maintenance hazard in code whose whole job is keeping these two flows consistent. A new rule such as an extra validation step or a different redirect target would have to be written twice, and forgetting one would make adding and editing a parameter behave differently.

I want one private method that holds the chain, with a flag saying whether the parameter is new. Both public handlers keep their mappings, their @RequestMethod action codes, their @Transactional annotations and their signatures. Each becomes a one-line delegation. The mappings and action codes are what other parts of the program rely on, so nothing about them moves.

I also want a small helper that builds the redisplayed editReportParam view from a submitted parameter, since the create-and-fill pattern appears four times in each copy of the chain and once more in the check handler. The check handler creates its ModelAndView before calling isParameterValid and fills it afterwards. Building the view at the end instead changes nothing, because creating a ModelAndView has no side effects and fillReportParamModelData only adds tableName, reportGuid and reportName.

I considered other ways to carry the differences. One is to pass the save action and the message key as arguments. Another is an interface with two implementations. Both spread the differences across the call sites, and an interface is heavy for three branches. A single boolean isNew keeps all three differences side by side inside the shared method, where a reader can compare them at a glance. That matters because the overload choice is deliberate: a new parameter has no stored record to exclude from the duplicate check.

I also considered making the edit GET use the new helper. It adds the reportParam object itself and then fills. It is not part of the submit chain and already reads clearly, so I leave it as it is.

Ordering inside each branch has to stay exactly as it is. On the table-change path the view is filled first and resetConditionValues runs afterwards. The helper fills, and the shared method then resets before returning, which is the same order. On the dynamic-failure path today the ModelAndView is created, then messageInfo.addMessage runs, then the fill. In the shared method the message is added first and then the helper creates and fills the view. The message is still added before fillReportParamModelData calls reportsService.getById, which is the call that could throw. So if the report lookup failed, the request would hold the message in exactly the same situations as now. The validator still runs before the uniqueness check, so a form with field errors and a duplicate name still shows only the field errors. The rejectValue on "name" still goes to the same BindingResult that the view reads.

I keep the nested "if isDynamic, then if not valid" shape as a single condition with &&. Short-circuiting means isParameterValid, and so reportParamsService.checkReportParam, is still called only for dynamic parameters, never for static ones.

The transaction boundaries do not move. The shared method is private and runs inside the public handler's call, so the @Transactional proxy on addReportParam or editReportParam still wraps the validator, the uniqueness query, the check and the save or update. The rollbackFor = Exception.class setting still applies as before.

Take an edit POST with reportGuid "r1", guid "g1", name "CUSTOMER", tableChange false, not dynamic, that passes validation and uniqueness. Today the three-argument isParamNameUnique("r1", "CUSTOMER", "g1") runs, then update. The flash key is "reportParam.success.updated" and the view name is "redirect:/reportParams.html?reportGuid=r1". The shared method gets isNew false, picks the three-argument overload, calls update, adds the same key and returns the same redirect.

Now take an add POST for report "r1" with name "CUSTOMER", where another parameter of "r1" already has that name. Today the two-argument isParamNameUnique("r1", "CUSTOMER") returns false, the name field is rejected with "reportParam.validation.name.duplicate", and editReportParam is rendered with tableName, reportGuid "r1" and the report's name. With isNew true the shared method picks the same overload, rejects the same field with the same code, and the helper renders the same view with the same three attributes. save is never reached on either version.

Some comments need mending. The header sentence about the two handlers should now say that they delegate to one chain and name the three ways they differ. The remarks inside the edit handler about "the add path" and inside the add handler about "the edit POST" move into the shared method and describe both cases together. The fillReportParamModelData javadoc says it is also called by the check handler, and that is now true only through the helper, so I say so. The comment on the dynamic check explains that it uses a request message because the view is rendered directly. That stays true and moves along with the check.

A test should call each public POST handler with mocked services and pin down three things. Add must call the two-argument isParamNameUnique and save and flash "reportParam.success.added". Edit must call the three-argument overload with the parameter's guid, call update and flash "reportParam.success.updated". Neither may touch the other's service method. Further cases should cover the rest of the chain. A table-change submit must call resetConditionValues and must not call the validator, the uniqueness query or save or update. A dynamic parameter whose check returns false or throws must add "reportParam.not.valid" and stay on editReportParam, and a static parameter must never reach checkReportParam. For the check handler, a test should confirm it still returns editReportParam with the valid or not-valid message and the three filled attributes.

@@ -2,8 +2,10 @@
  * Spring MVC controller for the parameters of a report: a paged list, add and edit forms, a
  * standalone check, delete, reordering, and a JSON lookup of a table's columns. The list page
  * keeps its paging and sort state in a SearchCriteria held in the HTTP session, so that state
- * survives between requests. The add and edit POST handlers run the same chain. A resubmit caused
- * by a table change just redisplays the form. Otherwise the validator runs, then name uniqueness
+ * survives between requests. The add and edit POST handlers delegate to one shared chain and
+ * differ only in the name-uniqueness overload, the save or update call and the success message.
+ * A resubmit caused by a table change just redisplays the form. Otherwise the validator runs,
+ * then name uniqueness
  * within the report, then a service-side check for dynamic parameters, and finally the save and a
  * redirect to the list with a flash message. Every editReportParam view except the blank add form
  * gets its table name, report guid and report name through fillReportParamModelData.
@@ -185,11 +187,21 @@
                                      BindingResult result,
                                      RedirectAttributes redirectAttributes,
                                      HttpServletRequest request) {
+        return submitReportParam(reportParam, result, redirectAttributes, request, false);
+    }
+
+    /**
+     * The submit chain shared by the add and edit POST handlers. isNew selects the two-argument
+     * uniqueness overload, save and the added message; otherwise the three-argument overload,
+     * update and the updated message are used.
+     */
+    private ModelAndView submitReportParam(UiReportParam reportParam, BindingResult result,
+                                           RedirectAttributes redirectAttributes, HttpServletRequest request,
+                                           boolean isNew) {
         // A resubmit that only signals a table change skips validation and saving and redisplays
         // the form for the new table.
         if ( Boolean.TRUE.equals(new Boolean(reportParam.getTableChange())) ) {
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
+            ModelAndView modelAndView = redisplayForm(reportParam);
             // resetConditionValues runs only on this path. The validation-failure paths below
             // redisplay the submitted values unchanged.
             reportParam.resetConditionValues();
@@ -200,36 +212,36 @@
         // and a duplicate name shows only the field errors.
         reportParamValidator.validate(reportParam, result);
         if ( result.hasErrors() ) {
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
-            return modelAndView;
-        }
-        // The parameter's own guid is passed so that an unchanged name is not counted as a
-        // duplicate of itself. The add path omits it because a new parameter has no stored
-        // record yet.
-        if ( !reportParamsService.isParamNameUnique(reportParam.getReportGuid(), reportParam.getName(), reportParam.getGuid()) ) {
+            return redisplayForm(reportParam);
+        }
+        // An existing parameter passes its own guid so that an unchanged name is not counted as a
+        // duplicate of itself. A new parameter has no stored record yet, so the two-argument
+        // overload is used for it.
+        boolean isNameUnique = isNew
+                ? reportParamsService.isParamNameUnique(reportParam.getReportGuid(), reportParam.getName())
+                : reportParamsService.isParamNameUnique(reportParam.getReportGuid(), reportParam.getName(), reportParam.getGuid());
+        if ( !isNameUnique ) {
             // The duplicate error is attached to the name field of the same BindingResult the
             // redisplayed view reads.
             result.rejectValue("name", "reportParam.validation.name.duplicate");
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
-            return modelAndView;
+            return redisplayForm(reportParam);
         }
         // Only dynamic parameters get the service check. Its failure is reported as a
         // request-scoped message rather than a binding error, because this path renders the view
         // directly instead of redirecting.
-        if ( reportParam.isDynamic() ) {
-            if ( !isParameterValid(reportParam) ) {
-                ModelAndView modelAndView = new ModelAndView("editReportParam");
-                messageInfo.addMessage(request, "reportParam.not.valid", "error");
-                fillReportParamModelData(reportParam, modelAndView);
-                return modelAndView;
-            }
-        }
-        // After a successful update the handler redirects, with a flash message, to the list for
-        // the owning report. A browser refresh therefore does not resubmit the form.
-        reportParamsService.update(reportParam);
-        redirectAwareMessageInfo.addMessage(redirectAttributes, "reportParam.success.updated", "info");
+        if ( reportParam.isDynamic() && !isParameterValid(reportParam) ) {
+            messageInfo.addMessage(request, "reportParam.not.valid", "error");
+            return redisplayForm(reportParam);
+        }
+        // After a successful save or update the handler redirects, with a flash message, to the
+        // list for the owning report. A browser refresh therefore does not resubmit the form.
+        if ( isNew ) {
+            reportParamsService.save(reportParam);
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "reportParam.success.added", "info");
+        } else {
+            reportParamsService.update(reportParam);
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "reportParam.success.updated", "info");
+        }
         return new ModelAndView("redirect:/reportParams.html?reportGuid=" + reportParam.getReportGuid());
     }
 
@@ -243,7 +255,6 @@
     public ModelAndView checkReportReportParam(@ModelAttribute("reportParam") UiReportParam reportParam,
                                      BindingResult result,
                                      HttpServletRequest request) {
-        ModelAndView modelAndView = new ModelAndView("editReportParam");
         boolean isValid = isParameterValid(reportParam);
         if ( isValid ) {
             messageInfo.addMessage(request, "reportParam.valid", "info");
@@ -251,8 +262,7 @@
             messageInfo.addMessage(request, "reportParam.not.valid", "error");
         }
 
-        fillReportParamModelData(reportParam, modelAndView);
-        return modelAndView;
+        return redisplayForm(reportParam);
     }
 
     /**
@@ -272,12 +282,22 @@
     /**
      * Reads the report name straight from getById's result, so the parameter's report guid is
      * expected to identify an existing report. Also called by the edit GET, whose reportParam came
-     * from the service, and by the check handler.
+     * from the service, and through redisplayForm by the submit chain and the check handler.
      */
     private void fillReportParamModelData(UiReportParam reportParam, ModelAndView modelAndView) {
         modelAndView.addObject("tableName", reportParam.getTableName());
         modelAndView.addObject("reportGuid", reportParam.getReportGuid());
         modelAndView.addObject("reportName", reportsService.getById(reportParam.getReportGuid()).getName());
+    }
+
+    /**
+     * Builds the editReportParam view for a submitted parameter, filled through
+     * fillReportParamModelData.
+     */
+    private ModelAndView redisplayForm(UiReportParam reportParam) {
+        ModelAndView modelAndView = new ModelAndView("editReportParam");
+        fillReportParamModelData(reportParam, modelAndView);
+        return modelAndView;
     }
 
     @RequestMapping(value = "addReportParam.html", method = org.springframework.web.bind.annotation.RequestMethod.GET)
@@ -307,41 +327,7 @@
                                     BindingResult result,
                                     RedirectAttributes redirectAttributes,
                                     HttpServletRequest request) {
-
-        // Same table-change shortcut as the edit POST: the form is redisplayed and conditions are
-        // reset without validating or saving.
-        if ( Boolean.TRUE.equals(new Boolean(reportParam.getTableChange())) ) {
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
-            reportParam.resetConditionValues();
-            return modelAndView;
-        }
-
-        reportParamValidator.validate(reportParam, result);
-        if ( result.hasErrors() ) {
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
-            return modelAndView;
-        }
-        // This two-argument overload is used here and the three-argument one in the edit POST.
-        if ( !reportParamsService.isParamNameUnique(reportParam.getReportGuid(), reportParam.getName()) ) {
-            result.rejectValue("name", "reportParam.validation.name.duplicate");
-            ModelAndView modelAndView = new ModelAndView("editReportParam");
-            fillReportParamModelData(reportParam, modelAndView);
-            return modelAndView;
-        }
-        if ( reportParam.isDynamic() ) {
-            if ( !isParameterValid(reportParam) ) {
-                ModelAndView modelAndView = new ModelAndView("editReportParam");
-                messageInfo.addMessage(request, "reportParam.not.valid", "error");
-                fillReportParamModelData(reportParam, modelAndView);
-                return modelAndView;
-            }
-        }
-        // save is used here where the edit POST uses update; the success message key also differs.
-        reportParamsService.save(reportParam);
-        redirectAwareMessageInfo.addMessage(redirectAttributes, "reportParam.success.added", "info");
-        return new ModelAndView("redirect:/reportParams.html?reportGuid=" + reportParam.getReportGuid());
+        return submitReportParam(reportParam, result, redirectAttributes, request, true);
     }
 
     @RequestMapping(value = "deleteReportParam.html", method = org.springframework.web.bind.annotation.RequestMethod.GET)
